The client tests never exercise the timeout the helper passes, and they never give the client a string that is not a usable URL. A hung server or a typo in a configured address is a realistic failure. It should end like the other failures, with code 0 and an error message rather than an exception. The suite should pin both cases down so a regression shows up.

The tests use a loopback HTTPS server that replies at once to every request. Its only special body is "echo", which makes the handler return the Accept and User-Agent headers it received instead of the path text. The helper get always passes a timeout of 1000, but no reply ever takes long enough for that value to matter. The failure test covers two cases: a plain http URL, which is turned down with "Only HTTPS", and a refused connection once the server is stopped, whose error starts with "ConnectException". Two inputs a caller can easily hand over are never tried. One is a server that accepts the request and then stalls. The other is a string that cannot be parsed as a URL at all, such as an empty string or an https address with a non-numeric port.

For the stall I give the handler a second special body, "slow", that sleeps 2000 ms before answering. That is twice the helper's timeout, so the client should give up while waiting for the response. An extra path segment or a query parameter would also work, but they would clash with the /code/type/body scheme that the limit-4 split relies on. A special body fits the existing "echo" convention. The handler is an HttpHandler lambda whose handle method may throw IOException but not InterruptedException. So the sleep needs its own catch, and that catch restores the interrupt flag. After the client has gone, writing "slow" may fail inside the server, and the server probably swallows that. Stopping the server in the After method probably waits for the sleeping handler, which costs this one test about two seconds.

For the assertion on the stalled request I follow the refused-connection case, whose comment says the error starts with the exception's simple class name. A read that outlasts its timeout should therefore give code 0 and an error starting with "SocketTimeoutException". Today the request to /200/text.plain/slow would answer at once with 200 and body "slow". With the new handler it should come back with code 0 and that prefix.

For malformed input I loop over "", "not a url" and "https://localhost:notaport/route". The first two probably fail the scheme check. The third passes the scheme check, so parsing the port has to fail, which tests a different path through the client. I only assert code 0 and a non-empty error, because the exact text depends on where each string fails. What matters is that get returns a Result instead of throwing.

I keep these cases in a new test method instead of extending failuresEndInErrorWithCodeZero. That method stops the server midway, and the stalled request needs a live server. All existing checks stay exactly as they are.

@@ -37,6 +37,15 @@
             // A limit of 4 splits "/200/application.json/route" into "", "200",
             // "application.json", "route" and keeps any later slashes inside the body.
             String[] part = exchange.getRequestURI().getPath().split("/", 4);
+            // The body "slow" holds the reply for 2000 ms, twice the timeout of the helper get, so
+            // the client gives up while waiting for it.
+            if (part[3].equals("slow")) {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             String body = part[3].equals("echo")
                 ? exchange.getRequestHeaders().getFirst("Accept") + "|" + exchange.getRequestHeaders().getFirst("User-Agent")
                 : part[3];
@@ -116,4 +125,20 @@
         assertEquals(0, refused.code);
         assertTrue(refused.error.startsWith("ConnectException"));
     }
+
+    @Test
+    public void slowRepliesAndMalformedUrlsEndInErrorWithCodeZero() {
+        // The server outlasts the 1000 ms timeout, so the read gives up; as with the refused
+        // connection, the error starts with the exception's simple class name.
+        CalvivelHttpClient.Result slow = get("/200/text.plain/slow", null);
+        assertEquals(0, slow.code);
+        assertTrue(slow.error.startsWith("SocketTimeoutException"));
+        // None of these is a usable URL; each must come back as a Result with code 0 and some
+        // error rather than throw. The last one passes the scheme but has no numeric port.
+        for (String url : new String[] {"", "not a url", "https://localhost:notaport/route"}) {
+            CalvivelHttpClient.Result bad = CalvivelHttpClient.get(url, null, null, 1000);
+            assertEquals(0, bad.code);
+            assertTrue(!bad.error.isEmpty());
+        }
+    }
 }
